The extra-info label on the match detail is unreliable in three cases. The first half of extra time is the only half whose text does not receive the running match clock. Abandoned and postponed matches, and live matches in an unrecognised period, have an empty label that is still flagged as visible. Kick-off times and dates also keep the locale and time zone that were current when the mapper was built. We want the clock in every half, an empty label reported as not visible, and times and dates that follow the current locale and time zone.

The match detail carries an extra-info label whose content depends on the match status. A live match gets a text for its current period, and a finished, upcoming or awarded match gets its date. Every other status gets an empty string. All of this sits inside one nested `when` in the constructor call of `MatchDetailsUi`, and three separate weaknesses meet in that label.

The first weakness is in extra time. `FIRST_HALF`, `SECOND_HALF` and `EXTRA_SECOND_HALF` each pass `match.matchTime.getFormattedTime()` into their string, but `EXTRA_FIRST_HALF` calls `resourceProvider.getString` with the resource id alone. A viewer therefore sees the minute in three halves and loses it in the fourth. Nothing in the code explains the difference, so I read it as an oversight.

The string resource needs one check. In the code I am changing, every string that takes an argument has a name ending in `_android`, and the half-time, end-of-second-half and shootout strings, which take none, do not. `matchcenter_period_extra_first_half_android` follows the first pattern, so it probably already contains a placeholder. If a translation lacks that placeholder, the extra argument is harmless under normal format rules, but the minute will not appear there until the text is corrected.

The second weakness is visibility. `isExtraInfoVisible` is the constant `true`, while the text can be empty for abandoned and postponed matches, for any status that falls into the outer `else`, and for a live match whose period falls into the inner `else`. The flag then says that an empty label should be displayed. The simplest honest rule is that the label is visible exactly when it has text, so I derive the flag from `extraInfo.isNotEmpty()`.

I prefer that to a second `when` over statuses for the flag. A separate list would repeat the rules that choose the text, and it would also need the period for live matches. The two lists could drift apart as soon as someone adds a status or a period. Deriving the flag from the finished text keeps one source of truth.

This means the text must exist before the model is built, because two constructor arguments now depend on it. I make `mapFrom` compute the text once and hand it to a private `buildDetails`, which holds the existing constructor call. Calling the text function twice would also work, but it would format the date twice, and the flag and the text would come from separate evaluations. `mapFrom` keeps its name, parameter and return type, so `MatchCenterViewModel` calls it exactly as it does today.

The third weakness is the formatting. `timeFormat` and `dateFormat` are fields, so the locale they take from `AppLocaleManager.getCurrentLocale()` is fixed when the mapper is constructed. A `SimpleDateFormat` also takes the default time zone when it is created, so a change of device zone is missed in the same way. How much this matters depends on how long the mapper lives. `MatchCenterViewModel` holds one injected instance, so it lasts at least as long as that view model, and longer if the dependency module registers it as a singleton, which still has to be checked.

I replace the two fields with a small function, `formatKickOff`, that builds a `SimpleDateFormat` for the requested pattern on each call. The patterns `HH:mm` and `dd / MM / yyyy` stay the same and become constants. A side benefit is that no formatter is shared between calls. `SimpleDateFormat` keeps internal state while formatting, which is why the present comment asks for `mapFrom` to be called from one thread at a time, and that restriction no longer comes from the formatters.

I considered keeping the fields and rebuilding them when the locale changes. That needs a remembered locale, a remembered time zone and a comparison on each call, and it would leave the shared mutable state in place. The cost it would avoid is small: an upcoming match with a fixed time creates two formatters per mapping, a finished or awarded match creates one, and a live match creates none. The `java.time` formatters would be thread-safe, but on older Android versions they depend on library desugaring, and I do not want this work to rest on a build setting.

For the period text I move the nested `when` into its own function and write each period as a single branch. The four halves share `getClockText`, which always passes the formatted match time, so a half can no longer forget its clock. `END_OF_FIRST_HALF` and `END_OF_EXTRA_FIRST_HALF` already use the same half-time string, so they become one branch. `END_OF_EXTRA_SECOND_HALF` keeps the shootout text, because labelling that moment as the shootout is deliberate in the present code.

Take a postponed match as an example. Under the present lines `extraInfo` is `""` and `isExtraInfoVisible` is `true`. Under the new lines `extraInfo` is still `""`, but `isExtraInfoVisible` is `false`. For a finished match with `dateInMillis` equal to 0, in UTC with an English locale, both versions give `01 / 01 / 1970` and a visible label, so the ordinary case is unaffected.

Take next a live match in `EXTRA_FIRST_HALF` whose formatted time is `97’`. Today `getString` receives only the resource id, so the 97 cannot appear in the result. Afterwards `97’` is passed as the argument and lands wherever the string has its placeholder. In `EXTRA_SECOND_HALF` the call keeps the same resource and the same argument, so the existing test that expects `2nd extra half 112’` still describes the right result.

Some behaviour near the label should stay as it is. An upcoming match without a confirmed time still shows its date, since the date branch does not look at `isTba`, and its status text stays empty. `isMatchStatusVisible` remains `!match.isTba`, because it belongs to a different label with its own rule. The consumer of `isExtraInfoVisible` probably toggles a view with it, and it is worth checking that the layout still looks right when that view is hidden, because until now the flag has never been `false`.

Tests should pin down each part. One should map a live match in the first half of extra time and check that the formatted time reaches the text. Others should check that abandoned and postponed matches, and a live match in an unknown period, give an empty text and `isExtraInfoVisible` as `false`, while a finished match gives a date and `true`. A last one should use a single mapper instance, change the default time zone between two calls with the same `dateInMillis`, and expect the second kick-off time to follow the new zone. The same shape works for the locale with one whose digits differ from English.

@@ -3,8 +3,8 @@
  * mapFrom. It copies scores, logos and names, turning each missing value into an empty string. It
  * picks the status text and extra-info text from the match status and the live period using
  * ResourceProvider strings. Goal lists are delegated to MatchGoalUiMapper once per team. The round
- * label joins a competition name taken from the app config with the round mapper's output. The two
- * SimpleDateFormat fields are shared by every call.
+ * label joins a competition name taken from the app config with the round mapper's output. Kick-off
+ * times and dates are formatted in the app locale and default time zone current at each call.
  */
 package infront.clubapp.matchcenter.models
 
@@ -37,24 +37,18 @@
         get() = configProvider.getConfig().menCompetitions
 
     /**
-     * The locale is captured once when the mapper is built, so a later change of
-     * AppLocaleManager.getCurrentLocale() does not affect these formats. SimpleDateFormat keeps state
-     * between calls, so mapFrom should be called from one thread at a time.
-     */
-    private val timeFormat = SimpleDateFormat("HH:mm", AppLocaleManager.getCurrentLocale())
-    /**
-     * Day first with spaced slashes. Like timeFormat, it formats in the JVM default time zone,
-     * because no zone is set.
-     */
-    private val dateFormat = SimpleDateFormat("dd / MM / yyyy", AppLocaleManager.getCurrentLocale())
-
-    /**
      * Before kick-off the score is usually null, so both score fields become "" rather than "0".
      * roundName drops null parts before joining with " - ". A competition of "Cup" with round
      * "Final" gives "Cup - Final". With no round it gives just "Cup", and with neither part it
      * gives "".
      */
-    fun mapFrom(match: SoccerMatchEntity): MatchDetailsUi = MatchDetailsUi(
+    fun mapFrom(match: SoccerMatchEntity): MatchDetailsUi = buildDetails(
+        match = match,
+        extraInfo = getExtraInfo(match)
+    )
+
+    // Takes the finished extra-info text, because both the label and its visibility depend on it.
+    private fun buildDetails(match: SoccerMatchEntity, extraInfo: String): MatchDetailsUi = MatchDetailsUi(
         matchId = match.matchId,
         homeTeamScore = match.matchInfo.score?.homeScore?.toString() ?: "",
         awayTeamScore = match.matchInfo.score?.awayScore?.toString() ?: "",
@@ -73,7 +67,7 @@
                     // shows as 19:00 inside the fixture string.
                     resourceProvider.getString(
                         R.string.matchcenter_status_fixture_android,
-                        timeFormat.format(Date(match.dateInMillis))
+                        formatKickOff(match, TIME_PATTERN)
                     )
                 }
             }
@@ -105,73 +99,8 @@
             getCompetitionName(match),
             roundMapper.mapRoundName(match.matchInfo.round)
         ).joinToString(" - "),
-        extraInfo = when (match.matchStatus) {
-            // Only live matches get period text. The first, second and extra-second halves pass
-            // the running clock from getFormattedTime into the string.
-            MatchStatusEntity.LIVE -> {
-                when (match.matchTime.period) {
-                    SoccerMatchPeriod.FIRST_HALF -> {
-                        resourceProvider.getString(
-                            R.string.matchcenter_period_first_half_android,
-                            match.matchTime.getFormattedTime()
-                        )
-                    }
-
-                    SoccerMatchPeriod.END_OF_FIRST_HALF -> {
-                        resourceProvider.getString(R.string.matchcenter_period_half_time)
-                    }
-
-                    SoccerMatchPeriod.SECOND_HALF -> {
-                        resourceProvider.getString(
-                            R.string.matchcenter_period_second_half_android,
-                            match.matchTime.getFormattedTime()
-                        )
-                    }
-
-                    SoccerMatchPeriod.END_OF_SECOND_HALF -> {
-                        resourceProvider.getString(R.string.matchcenter_period_end_of_second_half)
-                    }
-
-                    SoccerMatchPeriod.EXTRA_FIRST_HALF -> {
-                        resourceProvider.getString(R.string.matchcenter_period_extra_first_half_android)
-                    }
-
-                    // Both breaks, after the first half and after the extra first half, share the
-                    // same half-time text.
-                    SoccerMatchPeriod.END_OF_EXTRA_FIRST_HALF -> {
-                        resourceProvider.getString(R.string.matchcenter_period_half_time)
-                    }
-
-                    SoccerMatchPeriod.EXTRA_SECOND_HALF -> {
-                        resourceProvider.getString(
-                            R.string.matchcenter_period_extra_second_half_android,
-                            match.matchTime.getFormattedTime()
-                        )
-                    }
-
-                    // The end of extra time is already labelled as the shootout, before the
-                    // shootout period itself starts.
-                    SoccerMatchPeriod.END_OF_EXTRA_SECOND_HALF,
-                    SoccerMatchPeriod.SHOOTOUT -> {
-                        resourceProvider.getString(R.string.matchcenter_period_shootout)
-                    }
-
-                    else -> ""
-                }
-            }
-
-            // These three statuses show the match date instead of period text. Abandoned,
-            // postponed and any other status get "". isExtraInfoVisible is set to true regardless,
-            // so an empty label is still treated as visible.
-            MatchStatusEntity.FINISHED,
-            MatchStatusEntity.PRE_MATCH,
-            MatchStatusEntity.AWARDED -> {
-                dateFormat.format(Date(match.dateInMillis))
-            }
-
-            else -> ""
-        },
-        isExtraInfoVisible = true,
+        extraInfo = extraInfo,
+        isExtraInfoVisible = extraInfo.isNotEmpty(),
         isMatchStatusVisible = !match.isTba,
         homeGoals = matchGoalUiMapper.mapFrom(
             goals = match.liveData?.goals ?: emptyList(),
@@ -189,6 +118,38 @@
         penaltyScore = getShootoutScore(match),
         hasPenalty = match.hasPenaltyScore
     )
+
+    /**
+     * Live matches get the text of the current period, while finished, upcoming and awarded ones get
+     * the match date. Any other status, such as abandoned or postponed, gets "", and the label is
+     * then reported as not visible.
+     */
+    private fun getExtraInfo(match: SoccerMatchEntity): String = when (match.matchStatus) {
+        MatchStatusEntity.LIVE -> getPeriodText(match)
+        MatchStatusEntity.FINISHED,
+        MatchStatusEntity.PRE_MATCH,
+        MatchStatusEntity.AWARDED -> formatKickOff(match, DATE_PATTERN)
+        else -> ""
+    }
+
+    // All four halves show the running clock. The breaks and the shootout have a fixed text.
+    private fun getPeriodText(match: SoccerMatchEntity): String = when (match.matchTime.period) {
+        SoccerMatchPeriod.FIRST_HALF -> getClockText(R.string.matchcenter_period_first_half_android, match)
+        SoccerMatchPeriod.SECOND_HALF -> getClockText(R.string.matchcenter_period_second_half_android, match)
+        SoccerMatchPeriod.EXTRA_FIRST_HALF -> getClockText(R.string.matchcenter_period_extra_first_half_android, match)
+        SoccerMatchPeriod.EXTRA_SECOND_HALF -> getClockText(R.string.matchcenter_period_extra_second_half_android, match)
+        SoccerMatchPeriod.END_OF_FIRST_HALF,
+        SoccerMatchPeriod.END_OF_EXTRA_FIRST_HALF -> resourceProvider.getString(R.string.matchcenter_period_half_time)
+        SoccerMatchPeriod.END_OF_SECOND_HALF -> resourceProvider.getString(R.string.matchcenter_period_end_of_second_half)
+        // The end of extra time is already labelled as the shootout, before the shootout period
+        // itself starts.
+        SoccerMatchPeriod.END_OF_EXTRA_SECOND_HALF,
+        SoccerMatchPeriod.SHOOTOUT -> resourceProvider.getString(R.string.matchcenter_period_shootout)
+        else -> ""
+    }
+
+    private fun getClockText(textRes: Int, match: SoccerMatchEntity): String =
+        resourceProvider.getString(textRes, match.matchTime.getFormattedTime())
 
     /**
      * Always returns a formatted string, even when there is no penalty data. A missing side counts
@@ -217,4 +178,17 @@
             it.id == match.matchInfo.competition?.id
         }?.name ?: match.matchInfo.competition?.name
     }
+
+    /**
+     * Builds a new SimpleDateFormat on every call, so a change of app locale or default time zone
+     * is picked up by the next mapFrom and no formatter state is shared between calls.
+     */
+    private fun formatKickOff(match: SoccerMatchEntity, pattern: String): String =
+        SimpleDateFormat(pattern, AppLocaleManager.getCurrentLocale()).format(Date(match.dateInMillis))
+
+    private companion object {
+        const val TIME_PATTERN = "HH:mm"
+        // Day first with spaced slashes.
+        const val DATE_PATTERN = "dd / MM / yyyy"
+    }
 }
